The live shop list can end up showing outdated products. Loading, explaining and deleting each answer with a full product list, and whichever answer arrives last is displayed, even when it belongs to an older request. A slow load can therefore bring back a product that has just been deleted. Once the answers are in, the displayed list should match what the server holds, whatever order they arrive in. One additional load request is acceptable when answers cross. Failures must still be reported exactly as now, and answers arriving in order must behave as today.

All three requests here end the same way: a reply with code "0" hands data.productArr to showLiveShopList, and that call is made as soon as the reply arrives. Nothing in the success branches asks which request the reply belongs to, or whether a later request has already been answered. The last reply to arrive decides what the user sees, and that is not necessarily the one that describes the latest state.

That matters because each list is a complete replacement, not a delta. The comment on the explain request says its list replaces the whole displayed list, and the delete comment says its updated list reaches the view the same way a fresh load does. So an old snapshot wipes out everything a newer one has established. The dialog uses one presenter for loading, deleting and for explaining with type "1" and "2", so overlapping requests only need a user who taps while something is still pending.

Take a server list of P1, P2 and P3. The dialog loads, and the user deletes P2 while that load is still slow. The delete reply arrives with P1 and P3 and is shown. Then the load reply arrives, computed before the deletion, with P1, P2 and P3. Under the present lines showLiveShopList runs again and P2 is back on screen, although it no longer exists on the server. Nothing fails, so nothing tells the user the list is wrong.

The obvious remedy is to number the requests and discard any reply older than the one already displayed. For a late load that works: if the server handled the load after the delete, its list would also lack P2, and if before, the list is stale. For two changes in flight it does not hold, because sending order does not fix the order in which the server handles them.

Suppose P1 is deleted first and P2 right after, and the server happens to handle the second deletion first. The reply for P2 arrives with P1 and P3, then the reply for P1 arrives with only P3. Here the older request carries the newer list. The present lines end correctly on P3 by luck, while a discard rule would leave P1 displayed for good. I do not want to trade one wrong list for another.

What can be relied on is narrower: when replies cross, the client cannot tell which list is newer. But by then both requests have been answered, so a load sent at that moment reflects both changes. So I keep a request number and the highest number whose list has been shown, and when a successful reply has a lower number than that, I load the list again instead of displaying it.

In the first example the load is number 1 and the delete is number 2. Reply 2 is shown and the shown number becomes 2. Reply 1 is then lower than 2, so its list is not displayed and a fresh load goes out as number 3, which returns P1 and P3. In the second example, with an initial load as number 1, the deletions are 2 and 3; reply 3 is shown first, reply 2 triggers load 4, and that returns P3 alone.

Loading again needs the room, the business type and the anchor flag, and the delete and explain calls do not receive the last of these. I therefore remember the latest getLiveShopList call as a Runnable holding its three arguments. If a delete or explain is made before any load, there is nothing to repeat, and the late list is displayed as it is today. The dialog probably always loads before it offers those actions, so this is a fallback and not the normal route.

This cannot run away. Each repeated load takes the highest number so far, so its own reply counts as late only if another, newer request has been shown in the meantime. Once the user stops and the outstanding replies are in, the last load is displayed and no more requests follow. Replies arriving in order never meet the condition, since each number is higher than the shown one, and they cost nothing extra.

Failures stay outside the ordering rule. A rejected delete has to be reported even if a newer list is already on screen, because the user asked for it and it did not happen. The small difference between the requests also has to survive: a failed load passes the server's code to showLiveShopListFailed, while failed explain and delete calls pass an empty string. Thrown errors keep the same network message and empty code, after super.accept. If the repeated load itself fails, it is reported like any other load failure, which is fair, as the displayed list may then be out of date.

The rule has to apply to all three success branches, and they are already near copies of each other. Putting counters into each copy would triple the logic that most needs to be right, so I build the success consumer in one private method, with a boolean for whether the server's code is passed on. The identical error consumer moves into a second method. I build the consumers there and leave toSubscribe and the LiveNetService calls at their call sites, because that keeps the argument types as they are and assumes nothing about what the service returns.

The number is taken when the success consumer is built, which happens just before the toSubscribe call itself, as its arguments are evaluated, so before any reply can be delivered. That makes the method something to call once per request, and its comment has to say so. The shown number is stored only after showLiveShopList returns, so a reply that throws on the way to the view does not count as displayed. I use Math.max there because in the fallback without an earlier load a lower number can be shown after a higher one. Plain int fields suffice if replies arrive on the main thread, which is probably the case since they call the view directly, though it should be checked in toSubscribe.

Two comments stop being true in every case. The file header describes every "0" reply as passed to the view, and the explain comment says its list always replaces the displayed one. Both need the exception spelled out. The public method signatures stay as they are, so the dialog needs no change; what it may notice is one more load request, and a list that arrives through that load instead of from the crossed reply.

Tests should control the order of replies. A load followed by a delete, answered in reverse, should display the delete's list, send one more load with the original arguments, and display that result without ever showing the late list. Two deletions answered in reverse should do the same. In-order replies should send nothing extra, a late failure should still reach showLiveShopListFailed, and the code passed on should be the server's for a load and empty for the other two. A final case should cover crossed replies with no earlier load, where both lists are shown.

@@ -2,7 +2,9 @@
  * Sends the three shop requests for a live room (load, explain and delete), each as a JSON body
  * built from its arguments and posted through LiveNetService. Every reply is read as a
  * LiveShopListBean. A code of "0" passes data.productArr to showLiveShopList, so explain and
- * delete also refresh the displayed list. Any other code, or a thrown error, goes to
+ * delete also refresh the displayed list. The exception is a list that arrives after the list of
+ * a newer request has been shown: it is not displayed, and the latest load is repeated instead,
+ * provided there has been one. Any other code, or a thrown error, goes to
  * showLiveShopListFailed. Each subscription is added to mRxManager.
  */
 package com.dralabex.livemodule.livekit.common.popview.shop.presenter;
@@ -22,6 +24,15 @@
 
 public class LiveShopListPresenter extends LiveShopListContract.Presenter {
 
+    // Number of the latest request made. Every request takes the next one.
+    private int lastRequestNumber;
+
+    // Highest number among the requests whose list has been shown, 0 before the first.
+    private int shownRequestNumber;
+
+    // Repeats the latest getLiveShopList call with its arguments, null before the first call.
+    private Runnable reload;
+
     /**
      * 获取商品列表
      */
@@ -40,25 +51,11 @@
 
         // The body is the JSON text sent with an application/json UTF-8 media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
+        reload = () -> getLiveShopList(liveId, bizType, isMaster);
+        // A failure here passes the server's message and its code to the view.
         Disposable disposable = toSubscribe(LiveNetService.getInstance().getShopList(requestBody),
-                (Consumer<LiveShopListBean>) liveShopListBean -> {
-                    // Only code "0" counts as success. A reply with, say, code "1001" passes the
-                    // server's message and that same code to the view.
-                    if ("0".equals(liveShopListBean.getCode())) {
-                        mView.showLiveShopList(liveShopListBean.data.productArr);
-                    } else {
-                        mView.showLiveShopListFailed(liveShopListBean.getMsg(), liveShopListBean.getCode());
-                    }
-                },
-                new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // super.accept runs ThrowableConsumer's own handling first; after that the
-                        // view gets a fixed network-error message and an empty code.
-                        super.accept(e);
-                        mView.showLiveShopListFailed("网络异常！请检查网络再试", "");
-                    }
-                }
+                listConsumer(true),
+                errorConsumer()
         );
         // Kept in mRxManager along with the presenter's other subscriptions.
         mRxManager.add(disposable);
@@ -75,7 +72,7 @@
         try {
             param.put("room_id", roomId);
             // type is sent unchanged under the "type" key. On success the reply's product list
-            // replaces the whole displayed list.
+            // replaces the whole displayed list, unless a newer request's list is already shown.
             param.put("type", type);
             param.put("product_id", productId);
             param.put("biz_type", bizType);
@@ -84,23 +81,10 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
+        // Unlike getLiveShopList, a failure here passes an empty code instead of the server's code.
         Disposable disposable = toSubscribe(LiveNetService.getInstance().explainProduct(requestBody),
-                (Consumer<LiveShopListBean>) liveShopListBean -> {
-                    if ("0".equals(liveShopListBean.getCode())) {
-                        mView.showLiveShopList(liveShopListBean.data.productArr);
-                    } else {
-                        // Unlike getLiveShopList, a failure here passes an empty code instead of
-                        // the server's code.
-                        mView.showLiveShopListFailed(liveShopListBean.getMsg(), "");
-                    }
-                },
-                new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        super.accept(e);
-                        mView.showLiveShopListFailed("网络异常！请检查网络再试", "");
-                    }
-                }
+                listConsumer(false),
+                errorConsumer()
         );
         mRxManager.add(disposable);
     }
@@ -122,23 +106,11 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
+        // A successful delete answers with the updated product list, which reaches the view the
+        // same way a fresh load does. A failure passes an empty code.
         Disposable disposable = toSubscribe(LiveNetService.getInstance().deleteProduct(requestBody),
-                (Consumer<LiveShopListBean>) liveShopListBean -> {
-                    // A successful delete answers with the updated product list, which reaches the
-                    // view the same way a fresh load does.
-                    if ("0".equals(liveShopListBean.getCode())) {
-                        mView.showLiveShopList(liveShopListBean.data.productArr);
-                    } else {
-                        mView.showLiveShopListFailed(liveShopListBean.getMsg(), "");
-                    }
-                },
-                new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        super.accept(e);
-                        mView.showLiveShopListFailed("网络异常！请检查网络再试", "");
-                    }
-                }
+                listConsumer(false),
+                errorConsumer()
         );
         mRxManager.add(disposable);
     }
@@ -146,4 +118,45 @@
     @Override
     public void onStart() {}
 
+    /**
+     * Builds the consumer for the reply of one request. This also takes the next request number,
+     * so it is called exactly once per request, while that request is being made.
+     *
+     * @param passServerCode true to give the view the server's code on failure, false for an empty one
+     */
+    private Consumer<LiveShopListBean> listConsumer(boolean passServerCode) {
+        int requestNumber = ++lastRequestNumber;
+        return liveShopListBean -> {
+            // Only code "0" counts as success. Failures are reported however late they arrive.
+            if (!"0".equals(liveShopListBean.getCode())) {
+                mView.showLiveShopListFailed(liveShopListBean.getMsg(),
+                        passServerCode ? liveShopListBean.getCode() : "");
+                return;
+            }
+            // The replies crossed, and the server may have handled the requests in either order,
+            // so neither list is sure to be the newer one. A load sent now reflects both.
+            if (requestNumber < shownRequestNumber && reload != null) {
+                reload.run();
+                return;
+            }
+            mView.showLiveShopList(liveShopListBean.data.productArr);
+            shownRequestNumber = Math.max(shownRequestNumber, requestNumber);
+        };
+    }
+
+    /**
+     * Builds the consumer for an error thrown by any of the requests.
+     */
+    private ThrowableConsumer errorConsumer() {
+        return new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // super.accept runs ThrowableConsumer's own handling first; after that the
+                // view gets a fixed network-error message and an empty code.
+                super.accept(e);
+                mView.showLiveShopListFailed("网络异常！请检查网络再试", "");
+            }
+        };
+    }
+
 }
